Views that show how long the user has been in a meeting have nothing to read that from. A state change tells them the old and the new connection state, but not when the connection came up, so a view created mid-meeting can only start counting from zero. Observers of the state change should also get the time at which the current connection began. That time must not restart when the meeting moves between CONNECTED and CONNECTED_MINE, and there should be none in any other state. Existing calls that update the state must keep working as they are.

Today a `StateTransition` holds exactly two things, `previousState` and `state`, and `updateState` builds it from the current value of `stateTransition` and its argument. Nothing in it says when the change happened. A view that wants to show elapsed meeting time would have to note the clock itself when it sees a connected state arrive, and that only works if it is already observing at that moment. Fragments fetch this model through `ConferenceViewModel.of(requireActivity())`, so they share one instance, and one that is created later would start its own count too late.

The model is the right owner because `updateState` is where a change of state is recognised. I put the time into `StateTransition` rather than into another `MutableLiveData` beside it. Two separately posted fields can be observed out of step, for example a new time next to an old state. Inside the transition the time always belongs to the state it arrives with, and LiveData hands its latest value to a late observer, so a recreated view gets the original start time.

The time must survive a move between `CONNECTED` and `CONNECTED_MINE`, since both mean that the user is in the meeting. That needs a definition of being connected, and I attach it to `State` as a `connected` property, so that every constant has to declare its answer. `CONNECTING` and `DISCONNECTED` are clearly false. `DISCONNECTING` is a judgement call: I treat leaving as the end of the connection, so a timer goes away as soon as the user starts to leave. The consequence is that a drop back to `CONNECTING` followed by `CONNECTED` starts a new count, which matches the idea of the current connection.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a duration computed from it would jump too. The elapsed clock only moves forward, keeps running during sleep, and is the time base that the platform's `Chronometer` expects, so a view can use the value directly.

Take `CONNECTING` as the delivered state, then `updateState(State.CONNECTED)` at elapsed time 120000, and, once that is delivered, `updateState(State.CONNECTED_MINE)` at 150000. The present lines give (`CONNECTING`, `CONNECTED`) and then (`CONNECTED`, `CONNECTED_MINE`), with no time in either. The new lines give the same pairs, each with `connectedSince` equal to 120000. A following `updateState(State.DISCONNECTED)` gives (`CONNECTED_MINE`, `DISCONNECTED`) with `connectedSince` null.

`postValue` delivers later, so `stateTransition.value` can lag behind the last call. I read it once into `current` and use that for the repeat check, for `previousState` and for the carried time, so all three agree with each other. If `DISCONNECTED` and then `CONNECTED_MINE` are posted before delivery while `CONNECTED` is the current value, observers see (`CONNECTED`, `CONNECTED_MINE`) with the old start time. That is consistent with the transition they receive, and I leave the posting itself alone.

The signature of `updateState` does not change. The new constructor parameter of `StateTransition` defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code. One effect is noticeable: the time takes part in equality, so a delivered connected transition no longer equals one built from the two states alone. Any code that compares whole transitions, probably only tests if there is any, still has to be checked. The example in the comment on `updateState` also has to mention the time, because it describes the transition as just a pair.

A test should control the clock and let each post be delivered before the next call. It should pin down that the time is set on the first connected state, is unchanged after a move between the two connected states in either direction, is null for the other three states, and is taken afresh on a reconnect. It should also check that a repeated state posts nothing, so that a repeat cannot restart the count.

@@ -1,13 +1,15 @@
 /*
  * Holds the conference screen's state as LiveData fields that views observe and write. Connection
  * changes go through updateState. It ignores a repeat of the current state. Otherwise it posts
- * both the matching control selection and a StateTransition pairing the old and new state. The
+ * both the matching control selection and a StateTransition, which pairs the old and new state and
+ * carries the time since which the connection has been up, while there is one. The
  * enums name the values those fields carry. Instances come from of(), which scopes one model to an
  * activity through a custom saved-state factory.
  */
 package com.mitevo.phoenix.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.AndroidViewModel
@@ -41,12 +43,16 @@
         RUNNING
     }
 
-    enum class State {
-        CONNECTING,
-        CONNECTED,
-        CONNECTED_MINE,
-        DISCONNECTING,
-        DISCONNECTED
+    /**
+     * [connected] is true in the states that count as being in the meeting. Starting to leave already
+     * ends that, so it is false for DISCONNECTING.
+     */
+    enum class State(val connected: Boolean) {
+        CONNECTING(false),
+        CONNECTED(true),
+        CONNECTED_MINE(true),
+        DISCONNECTING(false),
+        DISCONNECTED(false)
     }
 
     val requestedAction = MutableLiveData<Action?>()
@@ -81,12 +87,13 @@
 
 
     /**
-     * Example: moving from CONNECTING to CONNECTED_MINE posts CALL and the transition (CONNECTING,
-     * CONNECTED_MINE). Once that post has been delivered, another call with CONNECTED_MINE returns
-     * early.
+     * Example: moving from CONNECTING to CONNECTED_MINE posts CALL and a transition from CONNECTING
+     * to CONNECTED_MINE whose connectedSince is the current time. Once that post has been delivered,
+     * another call with CONNECTED_MINE returns early, and a call with CONNECTED keeps connectedSince.
      */
     fun updateState(state: State) {
-        val unchanged = stateTransition.value?.state == state
+        val current = stateTransition.value
+        val unchanged = current?.state == state
         if (unchanged) return
 
         // select the control that fits the new state
@@ -95,11 +102,25 @@
             State.CONNECTED_MINE -> ControlSelection.CALL
             else -> ControlSelection.NONE
         })
+        // a time already set belongs to the same connection, so it is carried over
+        val connectedSince = when {
+            state.connected -> current?.connectedSince ?: SystemClock.elapsedRealtime()
+            else -> null
+        }
         // previousState is null on the first call, because no transition has been set yet.
-        stateTransition.postValue(StateTransition(stateTransition.value?.state, state))
+        stateTransition.postValue(StateTransition(current?.state, state, connectedSince))
     }
 
-    data class StateTransition(val previousState: State?, val state: State)
+    /**
+     * [connectedSince] is the SystemClock.elapsedRealtime() reading taken when the connection came up,
+     * or null while [state] is not a connected one. It stays the same when the state moves between
+     * CONNECTED and CONNECTED_MINE, and a Chronometer can take it as its base.
+     */
+    data class StateTransition @JvmOverloads constructor(
+        val previousState: State?,
+        val state: State,
+        val connectedSince: Long? = null
+    )
 
     companion object {
         /**
